The session tests cover only a successful login and a missing session. Nothing checks that a login the server rejects, such as one with a wrong code, leaves no session behind. A failed attempt that still stored something would let the doctor in as a user after a restart.

There are two tests today. The first enters phone 13800000001 and code doctor123, waits for a token to appear in the preferences, then calls restart() and compares the session read back from the database with what the server issued. The second opens ConsultationActivity with nothing stored and expects the login screen. What the pair leaves open is a login attempt that fails. If the login screen wrote a partial Session, or a stale token, before or regardless of the server's answer, neither test would notice. After a restart, isGuest() would then report false for a doctor who never logged in.

I am adding a third test that follows the first test's steps exactly. It marks IF_FIRST false, fills the fields, taps iv_check, lets the looper turn with app.run(60) and taps btnLogin. Up to the tap on btnLogin, the only difference is the code, which is "wrong-code" instead of "doctor123". I repeat the steps inline rather than pulling out a shared helper. That keeps the existing test untouched and makes each test readable on its own. It is also the smallest change that still exercises the real login screen instead of writing to the DAO directly.

The test checks two things. First, with the phone 13800000001 and the code "wrong-code", the preferences token stays empty: app.runUntil on a non-empty token must return false within 2000 ms, where the successful login in the first test returns true. Second, after finishAll() and restart(), which clears the static single, daoSession and daoMaster and initialises the singleton again, isGuest() is true. I assert on isGuest() rather than on getSession() fields because what getSession() returns with no stored row is probably null or an empty Session, and I do not want to depend on that. The test server presumably rejects any code other than the one it seeded, and that still has to be checked.

The file's header comment describes "one test" and "the other". With three tests that wording becomes false, so I also rewrite it to mention the rejected login.

@@ -2,8 +2,9 @@
  * Checks that the session lives in the database rather than in DoctorManager's memory. restart()
  * clears the static fields single, daoSession and daoMaster, then initialises the singleton again,
  * so anything it returns afterwards was read back from the database. One test logs in through the
- * login screen, restarts, and compares the session with the server's token. The other opens a
- * screen with no stored session and expects the login screen in its place.
+ * login screen, restarts, and compares the session with the server's token. Another logs in with a
+ * wrong code and expects the restarted app to find no session. The last opens a screen with no
+ * stored session and expects the login screen in its place.
  */
 package com.elrivia.help.single;
 
@@ -112,4 +113,21 @@
         // The screen must be destroyed, not merely covered by the login screen.
         assertTrue(screen.isDestroyed());
     }
+
+    @Test
+    public void aLoginWithAWrongCodeStoresNoSession() throws ReflectiveOperationException {
+        PreferencesLocalUtils.setBooleanPreferences(context, "APP_DOCTOR_LOCAL", "IF_FIRST", false);
+        LoginWithYzmActivity login = (LoginWithYzmActivity) app.start(new Intent(context, LoginWithYzmActivity.class));
+        ((EditText) login.findViewById(R.id.etUsername)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.etYzm)).setText("wrong-code");
+        login.findViewById(R.id.iv_check).performClick();
+        app.run(60);
+        login.findViewById(R.id.btnLogin).performClick();
+        // The server rejects the code, so no token reaches the preferences.
+        assertFalse(app.runUntil(() -> !PreferencesLocalUtils.getLoginToken(context).isEmpty(), 2000));
+        app.finishAll();
+
+        // Nothing was stored, so the restarted app still treats the doctor as a guest.
+        assertTrue(restart().isGuest());
+    }
 }
